Tapping "open" on a finished file that is not a GIF, audio or video (an image, a document, or a file with an unknown extension) sends a generic open intent without checking that any installed app can handle it. On a device with no matching viewer, that tap takes down the whole report screen. Opening should never crash. When nothing can open the file, the user should be offered the share chooser for it instead. Only when nothing can take the file that way either should the user see the existing "no app found" toast, as sharing already does.

Today `open` picks a viewer by type. A mime type of "image/gif" goes to `GifPlayerActivity`. Otherwise the switch on `FileExtensions.getMediaType(path)` sends audio to `FileOpener` and video to `VideoPlayer`. Everything else falls to the default branch, which calls `startActivity(FileUtils.createOpenIntent(this, path))` directly. The comment there says which files take that route: images, documents and files with no known extension, because `getMediaType` reports `MEDIA_TYPE_NONE` for them.

That default branch is the weak spot. `startActivity` on an implicit intent throws `ActivityNotFoundException` when no activity matches, and nothing here catches it. Take an output like "/sdcard/Movies/report.pdf" on a device without a PDF viewer. The mime check does not say GIF and `getMediaType` gives `MEDIA_TYPE_NONE`, so the generic intent is started, it throws, and the activity dies in the middle of showing the run's results. If `createOpenIntent` ever returns null, `startActivity(null)` fails as well. The share path already allows for a null intent, so the open path should too.

`share` already does the right thing for its own case. It builds the intent, checks `intent != null && intent.resolveActivity(getPackageManager()) != null`, opens a chooser only when that holds, and otherwise shows `StringIds.NO_APP_FOUND` as a short toast. So the report screen already has a policy for "nothing can take this file". The open path simply ignores it.

I want a missing viewer to degrade in two steps. First, if some app can view the file, launch it as today. If none can, offer the same file through the share chooser, because a user who tapped open on a document they cannot view can usually still send it somewhere useful: a cloud drive, a mail app, a messenger. Only when sharing has no target either does the user get the toast. Showing the toast straight away on a failed open would be simpler, but it leaves the user with a file they can reach only through a file manager. Falling back to share keeps one more way out. It also reuses `share` as it stands, so the no-target message stays the same text in both flows.

To get there I pull the default branch's work into a small private method that opens the file externally. It builds the open intent, checks that it resolves, starts it, and hands the path to `share` when any of those steps fails. The check is one helper shared with `share`: it is true when the intent is non-null and `resolveActivity` finds a target. That way both flows ask the same question the same way. The condition `share` uses today moves into that helper unchanged, so sharing behaves exactly as before for every intent it sees now.

A resolve check alone leaves a small gap. The target can disappear between the check and the launch, for example if its app is uninstalled or disabled in that moment, and `startActivity` then still throws `ActivityNotFoundException`. So I wrap the launch in a helper that catches exactly that exception and reports whether the start went out. The open flow treats a failed start like an unresolved intent and falls through to share. The share flow treats a failed chooser start like an unresolved share intent and shows the toast. I catch only `ActivityNotFoundException`. Any other failure would be a real defect I would rather see than hide behind a toast.

In `share`, the chooser title is still read through `getString(StringIds.SHARE_CHOOSER_TITLE)` only after the check passes, thanks to short-circuit evaluation. The toast call stays `Toast.makeText(getApplicationContext(), StringIds.NO_APP_FOUND, Toast.LENGTH_SHORT).show()`. It moves into a tiny helper so the text and duration cannot drift apart, and it keeps the same argument form as today. The comment above the share check changes so it also mentions the handler-vanished case. The file header comment needs an update as well: it says "anything else to a generic open intent" and no longer tells the whole story once the fallback to the share chooser exists.

The GIF, audio and video branches stay as they are. They hand off to the app's own player screens and `FileOpener`, whose targets ship with the app, so they do not have the missing-handler problem the generic intent has. Wrapping them would only add noise. Switch order, the GIF check before `getMediaType`, and which viewer each type gets all stay the same.

For callers nothing changes. `createIntent` keeps its signature and extras, so the activity and the service that build the report intent, and the test that builds one from an ok and a missing task, all get the same intent and the same screen. The only visible difference is for a user who opens an unviewable file: a chooser or a toast instead of a crash.

Compare two inputs before and after. For "/sdcard/out/clip.gif", the mime check matches today and afterwards, and `GifPlayerActivity.play` runs in both cases. For "/sdcard/out/notes.txt" on a device whose text viewer is missing, the current code throws from `startActivity`. The new code finds that `canHandle` is false for the open intent and calls `share`. If a share target exists, the chooser appears with the usual title. If not, the `NO_APP_FOUND` toast appears and the list stays on screen.

A Robolectric test should pin this down. Put an output with a non-media extension in the report, register no activity for its view intent, and trigger `onOpen` through the adapter's listener. The activity must not throw, and the next started intent should be a chooser, or, with no share target either, a toast with the no-app text should appear. A second case should confirm that when a view handler is registered, the started intent is the open intent itself and not a chooser, so the fallback never fires early.

The new code needs one import, `android.content.ActivityNotFoundException`. It is part of the platform and sits next to the `Context` and `Intent` imports already in use. Nothing else in the file has to move.

@@ -2,11 +2,13 @@
  * Shows one row per task passed in the launching intent, through ConvertRecyclerAdapter, and acts
  * on a row's open or share action using the task's output path. Opening picks a viewer by file
  * type: GIF files go to GifPlayerActivity, video to VideoPlayer, audio to FileOpener, and anything
- * else to a generic open intent. Sharing goes through a chooser, or shows a toast when no app can
- * take the file.
+ * else to a generic open intent. When no installed app can take that open intent, the file is
+ * offered through the share chooser instead, so tapping open on a finished file never crashes the
+ * report. Sharing goes through a chooser, or shows a toast when no app can take the file.
  */
 package com.galvolix.fmpegmediaconverter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,21 +97,56 @@
                 VideoPlayer.play(this, path, FileExtensions.getFileName(path));
                 break;
             // Images, documents and files with no known extension land here, since getMediaType
-            // gives MEDIA_TYPE_NONE for them.
+            // gives MEDIA_TYPE_NONE for them; an app on the device has to claim them.
             default:
-                startActivity(FileUtils.createOpenIntent(this, path));
+                openExternally(path);
                 break;
         }
+    }
+
+    /**
+     * Hands the file to whichever installed app claims its type. Without such an app the open
+     * intent would throw, so the file is offered through the share chooser instead, where the
+     * user can still send it to an app that accepts it.
+     */
+    private void openExternally(String path) {
+        Intent intent = FileUtils.createOpenIntent(this, path);
+        if (canHandle(intent) && tryStart(intent)) {
+            return;
+        }
+        share(path);
     }
 
     private void share(String path) {
         Intent intent = FileUtils.createShareIntent(this, path);
         // A null intent, or one that no installed app can handle, ends in a short toast instead of
-        // an empty chooser.
-        if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(Intent.createChooser(intent, getString(StringIds.SHARE_CHOOSER_TITLE)));
-        } else {
-            Toast.makeText(getApplicationContext(), StringIds.NO_APP_FOUND, Toast.LENGTH_SHORT).show();
+        // an empty chooser. The same toast covers a handler that is gone by the time it launches.
+        if (canHandle(intent)
+                && tryStart(Intent.createChooser(intent, getString(StringIds.SHARE_CHOOSER_TITLE)))) {
+            return;
+        }
+        showNoAppFound();
+    }
+
+    /** True when the intent exists and at least one installed activity resolves it. */
+    private boolean canHandle(Intent intent) {
+        return intent != null && intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent and reports whether it went out. A target that resolved a moment ago can
+     * still be missing at launch, for example when its app is uninstalled or disabled meanwhile.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
+
+    private void showNoAppFound() {
+        Toast.makeText(getApplicationContext(), StringIds.NO_APP_FOUND, Toast.LENGTH_SHORT).show();
+    }
 }
